The collection button on the article action bar can act on a state that is wrong for the article on screen. A tap made before the collected check has answered always tries to add. After a failed check, or one for another article, the icon and the stored state can disagree, so tapping an empty star may remove something. A tap should do what the icon promises for the current article and user, or change nothing and say so if the state cannot be fetched. Late answers must not alter another article's star, repeat taps during a running change should do nothing, and the loading dialog must always close.

The collection button depends on one boolean, `collected`, which starts false and changes only when a check, an add or a remove succeeds. `toggleCollection` looks at that flag alone: false means add, true means remove. Nothing records which item the flag was answered for, which user it belongs to, or whether any answer has arrived at all. "Not collected" and "not known yet" are therefore the same value, and that is the root of the trouble.

The clearest failure is a check that does not succeed. In `checkCollected`, a code other than 0 resets the icon but leaves `collected` as it was. Suppose the bar first serves item "101", whose check returns `collectionFlag` "true", so the flag is true. It then serves item "102", and that check returns code 1. The star is now empty while the flag is still true. A tap on the empty star goes to `uncollect("102")` and sends `cancelCollection`, the reverse of what the icon offers.

The second failure is a matter of timing. Item "101" is already collected, but the user taps before the first check answers. The flag is still false, so the present code calls `addCollection` for something the user already has. Whatever the server makes of that, the request is pointless, and if it is refused the user reads 收藏失败 about an article that is in fact collected.

Answers can also land on the wrong item. Every callback writes to the flag and the icon without asking whether the bar still shows the item it was sent for. A slow check for "101" can overwrite the result for "102", and a late add for "101" can fill the star of "102". The pages pass a fresh id through `setReplyCount` along with the comment total, so I have to assume one bar may see more than one check in its life.

There is a smaller gap in the same area. `collect` dismisses the dialog when the id is empty, but `uncollect` has no such branch. With the flag left true and an empty id, a tap leaves the loading dialog up with no request that could ever close it.

I make the rule explicit: a tap asks for the opposite of what the icon shows. For that to hold, `collected` has to mirror the icon, and a separate `collectedKnown` says whether the value can be trusted. `checkedId` and `checkedUserId` record which pair it belongs to. If all of that matches the tap, the change is sent straight away, as today. If not, the tap is remembered in `waitingId` and `waitingAdd`, a check is sent, and its answer decides what happens.

I considered simply toggling whatever the check reports, and it is wrong. For the collected item "101" tapped early, the user sees an empty star and wants it filled; toggling the true answer would remove it. With the wish stored as `waitingAdd` true, the answer "true" already matches, so the star fills, the dialog closes and no change request goes out. If a successful check gives any other answer, `changeCollection` sends the add. I show no toast in the matching case because the star itself visibly changes.

Another option is to disable the icon until a check succeeds. That would avoid the waiting state, but a single failed check would then leave the button dead until the page reloads. Checking again on tap gives the user a way to retry. In the "102" example, the failed check leaves the star empty and the state unknown; the tap checks again and adds only if the answer says the item is not collected. If this check fails too, the user reads 获取收藏状态失败, the dialog closes and nothing is changed. The price is that a check endpoint that is down also blocks adding, which I prefer to guessing.

For late check answers I use a counter. Each `checkCollected` call takes the next number, and an answer whose number is no longer the latest is ignored. Comparing ids alone would not do, because two checks for the same item can answer out of order. A tap during an unanswered check sends a second one instead of attaching to the first. That costs one extra request, but it also covers a user who signs in while the first check is under way.

The user id matters because the check runs whether or not anyone is logged in, while collecting requires login. A page opened anonymously and then tapped after login would otherwise rely on an answer given for a different user id. Comparing `checkedUserId` with `UserSession.getUserId()` at the tap forces a new check in that case. I use `TextUtils.equals` since either id may be null before a check or a login.

`collect` and `uncollect` differ only in the call, the icon, the flag value, the texts and the empty-id branch, so one `changeCollection` with an `add` flag replaces both and keeps the four existing messages. While its request is unanswered, `changing` makes further taps do nothing, and the answer closes the dialog. On success the state is applied only if the bar still holds that id, and the counter moves on so that a check read before the change cannot undo it. The toast appears even if the bar has moved, because the change did happen. If a request never called back, taps would stay blocked; probably the API layer always answers, since the dialog already depends on it.

If the bar moves to another item while a tap waits, that tap is dropped and the dialog closes: the wish was about the earlier article. If the same item is checked again, the tap stays and the newest answer serves it. Moving to a different id also empties the star at once, so a filled star from the previous article is never shown as a promise about the next one.

`resetCollectionIcon` is public and the web pages call it on the bar. Today it empties the star and keeps the flag, which produces exactly the mismatch I want gone. It now also clears `collected` and `collectedKnown`, so the next tap checks first and can only lead to an add. Its signature is unchanged, and callers still get the empty star immediately. `showCollected` calls it for the false case and then marks the state as known, which keeps the icon and the flags moving together.

A test with a fake API should pin the sequences more than the single calls. An early tap on a collected item must send neither add nor cancel and end with a filled star. A failed check for "102" after a collected "101" must never lead to `cancelCollection("102")`. A late check or add for the earlier item must leave the later one's star alone, and a second tap during a running change must send nothing. Finally, an empty id and a failed check on tap must both end with the dialog dismissed.

@@ -2,14 +2,16 @@
  * Bottom action bar for an article page offering reply, collect, share and a comment icon. setup
  * must run before the buttons are used, because it stores the activity, builds the loading dialog
  * and computes the share URL. setReplyCount stores the circle id, shows the reply count and asks
- * checkCollection whether the item is already collected. The collected flag from that check
- * decides whether a collection tap adds or removes. Collecting and sharing require login, while
+ * checkCollection whether the item is already collected. A collection tap asks for the opposite
+ * of what the icon shows; while the state is not known, the tap waits for a check to answer
+ * before anything is added or removed. Collecting and sharing require login, while
  * reply posts a CommentBean through the event bus and opens the comment page.
  */
 package com.lanvatia.wubacountry.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +48,26 @@
     private ImageView collectionIcon, commentIcon;
     private String shareUrl;
     /**
-     * Holds the last known collection state; set by checkCollected and by successful collect and
-     * uncollect responses.
+     * Mirrors the collection icon; it can be trusted only while collectedKnown is true, and then
+     * belongs to the item and user of the latest check.
      */
     private boolean collected = false;
+    private boolean collectedKnown = false;
+    private String checkedId;
+    private String checkedUserId;
+    /**
+     * Number of the latest check; answers to older checks are dropped.
+     */
+    private int checkSerial = 0;
+    /**
+     * Item whose tap waits for a check, or null, and whether that tap wants it collected.
+     */
+    private String waitingId;
+    private boolean waitingAdd;
+    /**
+     * True while an add or remove request is unanswered; taps do nothing meanwhile.
+     */
+    private boolean changing = false;
     private String shareTitle;
     private String columnId;
     private String circleId;
@@ -60,8 +78,8 @@
      */
     private String remarkType = "1";
     /**
-     * Created in setup; a collection tap shows it and the collect or uncollect response dismisses
-     * it.
+     * Created in setup; a collection tap shows it, and it is dismissed once the tap is settled,
+     * dropped or has failed.
      */
     private LoadingDialog progressDialog;
     com.lanvatia.wubacountry.yicun.view.fragment.TipDialogFragment registerDialog;
@@ -128,13 +146,22 @@
     }
 
     public void toggleCollection(String resumeid) {
-        // The choice rests on the last known state; it starts false, so a tap before any check
-        // answers tries to add.
-        if (collected == false) {
-            collect(resumeid);
+        if (changing) {
+            // The answer to the running request dismisses the dialog.
+            return;
+        }
+        if (StringUtils.isEmpty(resumeid)) {
+            progressDialog.dismiss();
+            return;
+        }
+        if (collectedKnown && resumeid.equals(checkedId)
+                && TextUtils.equals(UserSession.getUserId(), checkedUserId)) {
+            changeCollection(resumeid, !collected);
         } else {
-            uncollect(resumeid);
-
+            // Remember what the icon promised; the answer decides whether a change is needed.
+            waitingId = resumeid;
+            waitingAdd = !collected;
+            checkCollected(resumeid);
         }
     }
 
@@ -241,88 +268,99 @@
     }
 
     /**
-     * 收藏
-     */
-    private void collect(String id) {
+     * 收藏或取消收藏
+     */
+    private void changeCollection(final String id, final boolean add) {
         String oid = UserSession.getUserId();
-        // With an empty id, no request is sent and the dialog is dismissed at once.
+        changing = true;
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(int code, JSONObject result, String msg, int requestId) {
+                changing = false;
+                if (code == 0) {
+                    // If the bar has moved to another item, that item's state is left alone.
+                    if (id.equals(checkedId)) {
+                        // A check still under way may have been read before this change.
+                        checkSerial++;
+                        showCollected(add);
+                    }
+                    ToastUtils.show(activity, add ? "收藏成功" : "取消收藏");
+                } else {
+                    ToastUtils.show(activity, add ? "收藏失败" : "取消收藏失败");
+                }
+                progressDialog.dismiss();
+            }
+        };
+        if (add) {
+            ResumeApi.addCollection("1", oid, id, callback);
+        } else {
+            ResumeApi.cancelCollection("1", oid, id, callback);
+        }
+    }
+
+    /**
+     * 检查是否为已收藏的文章
+     */
+    private void checkCollected(final String id) {
+        if (waitingId != null && !waitingId.equals(id)) {
+            // The bar has moved to another item, so the waiting tap is dropped.
+            waitingId = null;
+            progressDialog.dismiss();
+        }
+        if (!TextUtils.equals(id, checkedId)) {
+            resetCollectionIcon();
+        }
+        collectedKnown = false;
+        checkedId = id;
+        checkedUserId = UserSession.getUserId();
+        final int serial = ++checkSerial;
         if (!StringUtils.isEmpty(id)) {
-            ResumeApi.addCollection("1", oid, id, new ResultCallback() {
+            ResumeApi.checkCollection(id, checkedUserId, new ResultCallback() {
                 @Override
-                public void onResult(int code, JSONObject result, String msg, int id) {
-                    // Code 0 means success: the icon switches to the collected image and the flag
-                    // is set. The dialog is dismissed in both cases.
-                    if (code == 0) {
-                        collectionIcon.setImageResource(R.mipmap.news_collected);
-                        collected = true;
-                        ToastUtils.show(activity,"收藏成功");
-                    } else {
-                        ToastUtils.show(activity,"收藏失败");
+                public void onResult(int code, JSONObject result, String msg, int requestId) {
+                    if (serial != checkSerial) {
+                        return;
                     }
-                    progressDialog.dismiss();
-                }
-            });
-        } else {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * 取消收藏
-     */
-    private void uncollect(String id) {
-        String oid = UserSession.getUserId();
-        // A request is sent only for a non-empty id; on code 0 the icon resets and the flag
-        // clears.
-        if (!StringUtils.isEmpty(id)) {
-            ResumeApi.cancelCollection("1", oid, id, new ResultCallback() {
-                @Override
-                public void onResult(int code, JSONObject result, String msg, int id) {
-                    if (code == 0) {
-                        resetCollectionIcon();
-                        collected = false;
-                        ToastUtils.show(activity,"取消收藏");
-                    } else {
-                        ToastUtils.show(activity,"取消收藏失败");
-                    }
-                    progressDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * 检查是否为已收藏的文章
-     */
-    private void checkCollected(String id) {
-        String oid = UserSession.getUserId();
-        if (!StringUtils.isEmpty(id)) {
-            ResumeApi.checkCollection(id, oid, new ResultCallback() {
-                @Override
-                public void onResult(int code, JSONObject result, String msg, int id) {
-                    // On code 0, the flag follows the collectionFlag string compared with "true";
-                    // any other code resets the icon but leaves collected unchanged.
+                    boolean waiting = waitingId != null;
+                    waitingId = null;
+                    // On code 0, the state follows the collectionFlag string compared with
+                    // "true"; any other code leaves it unknown and fails a waiting tap.
                     if (code == 0) {
                         String flag = result.getString("collectionFlag");
-                        if (flag.equals("true")) {
-                            collectionIcon.setImageResource(R.mipmap.news_collected);
-                            collected = true;
-                        } else {
-                            resetCollectionIcon();
-                            collected = false;
+                        showCollected(flag.equals("true"));
+                        if (waiting && collected != waitingAdd) {
+                            changeCollection(id, waitingAdd);
+                        } else if (waiting) {
+                            progressDialog.dismiss();
                         }
                     } else {
                         resetCollectionIcon();
+                        if (waiting) {
+                            ToastUtils.show(activity,"获取收藏状态失败");
+                            progressDialog.dismiss();
+                        }
                     }
                 }
             });
         }
     }
 
-    /**
-     * Shows the not-collected image without touching the collected flag.
+    private void showCollected(boolean value) {
+        if (value) {
+            collectionIcon.setImageResource(R.mipmap.news_collected);
+        } else {
+            resetCollectionIcon();
+        }
+        collected = value;
+        collectedKnown = true;
+    }
+
+    /**
+     * Shows the not-collected image and forgets the known state, so the next tap checks first.
      */
     public void resetCollectionIcon() {
         collectionIcon.setImageResource(R.mipmap.collection_news);
+        collected = false;
+        collectedKnown = false;
     }
 }
